When the user taps pay, the confirmation dialog only asks 是否确认支付？. It gives no price, so the last step before money moves does not say what will be charged or whether a coupon counts.

The dialog should also state the final price for the chosen payment mode and, when a coupon counts towards that price, the total amount taken off. If the coupon or the rebate changes while the dialog is open, its text should follow. The price area on the payment screen must show the same figures as today.

The confirmation dialog is the last thing a user reads before the payment starts, and at present its content is one fixed sentence, 是否确认支付？. The code sets it right after ensureDialog.show(), and nothing about the order goes into it. The final price and the saving exist only on the screen behind, in payValueView and reduceView. I want the dialog to carry both figures itself.

The obstacle is that the price has no existence apart from the views. updateCostContainer works it out and writes it straight into payValueView and reduceView, in four different branches, and keeps nothing afterwards. Whoever else wants the figure must either repeat the arithmetic or read a text back out of a widget.

Reading the text back is tempting because it is one line, but I do not trust it here. The comment in syncCouponsData says that neither callback redraws the coupon or cost views, while both call selectOptimalCoupons. So the selected coupon can change while payValueView still holds an older price. A dialog that copies the widget would then confirm a figure that does not belong to the current coupon.

Repeating the arithmetic in the dialog code is worse. The rebate is rounded up with Math.ceil before the division by 100, the discount applies to the price after the rebate, and a fixed reduction is subtracted from that same price. Two copies of those rules would drift apart sooner or later, and this is the one place where two different prices must never appear.

So I separate the calculation from the drawing. calculateCost reads the price, the rebate rate, the coupon and the payment mode, and returns a small CostDetail with the price to pay and the amount taken off, both already in display units. updateCostContainer then only decides visibility and sets the texts, and the dialog asks the same method for its numbers.

The rules move across without a change in value. With no coupon, or with balance payment, a rebate rate of 0 still gives the plain price and any other rate still gives the rounded-up one. With a coupon, the rebate still counts only when the rate is above 0. Every result still goes through convertRate2Decimal at the same points, and the minus sign in front of the reduction stays in the drawing code, so the strings on the screen are built as they are today.

Take a price of 10000 with a fixed coupon that takes off 1500 and no rebate. Under the present lines the screen shows 85.0 and -15.0, and the dialog shows only the question. Afterwards the screen shows the same two texts, and the dialog shows the question followed by 实付金额：85.0 and 共优惠：15.0, each on its own line. With a discount coupon at rate 80 on the same price, those two lines read 80.0 and 20.0.

Take a price of 999 with a rebate rate of 95 and no coupon. The product is 949.05, which rounds up to 950 and is shown as 9.5. The dialog then gives 9.5 as the price and leaves out the second line. That follows the screen, where reduceView is hidden when no coupon counts, even though the rebate itself lowers the price. I prefer the dialog and the screen to agree on what they call a reduction.

Balance payment needs the same care. The cost code ignores a selected coupon when isSelectXyPay is true, so a dialog that looked only at selectedCoupon would announce a saving that the price does not contain. I put the two conditions into isCouponApplied, next to isSelectXyPay, and use it for the calculation, for the visibility of reduceView and for the second line of the dialog. Whether the payment task does anything with a coupon in that mode still has to be checked; I leave that path alone.

One branch deserves attention. When the selected coupon is neither a discount nor a fixed-amount coupon, the present code makes reduceView visible and sets no text at all, since the inner else can never be reached after the outer check. I keep that outcome: calculateCost returns null, the texts stay as they are, and the dialog falls back to the bare question. An unknown kind of coupon is no basis for promising a price. The unreachable else goes away with the restructuring.

The dialog can also be open while something changes underneath it. The coupon callbacks run on the UI thread and may pick another coupon at that moment. Filling the text once at show time would leave an outdated price in front of the user, so updateEnsureContent is also called at the end of updateCostContainer and after selectOptimalCoupons in both coupon callbacks. It does nothing when the dialog does not exist or is not showing. The rebate callback probably ends in updateCostContainer too, and then it is covered by the same call.

I considered freezing the coupon and the price at the moment the dialog appears. That would change which coupon the payment uses, and this work is meant to inform the user, not to alter the order. Refreshing the text keeps the payment path untouched. I also do not redraw the cost area from the coupon callbacks. The comment there states that they leave those views alone, and changing that is a separate question about the screen, not about the confirmation.

The order of calls in onShowEnsureDialog matters slightly. updateEnsureContent tests isShowing, so it has to run after show(), which is where the present setText already stands. The dialog's content view now receives up to three lines instead of one, so its layout should be checked for a fixed height or a single-line setting. I leave out a currency sign, because payValueView also receives the bare number. Both activities that create this screen do so through newInstance() without arguments, and nothing changes for them.

A test should pin down the price pairs first: no coupon with and without a rebate, a discount, a fixed reduction, and a selected coupon under balance payment, each compared on the screen and in the dialog. Then it should open the dialog, let a coupon callback change the selection, and expect the new price in the open dialog. A last case with an unknown coupon category should find only the question there, with the texts on the screen left as they were.

@@ -4,7 +4,8 @@
  * results come back as Message codes to the handler. loadData starts three requests (account,
  * coupons, internal rebate rate). Their callbacks post to the UI thread and redraw the coupon
  * text, the cost text and the balance check, which all read the shared fields selectedCoupon and
- * rebateRate and the adapter's selected mode. Amounts are whole numbers divided by 100 for
+ * rebateRate and the adapter's selected mode. The confirmation dialog repeats the final price and
+ * the amount taken off, worked out from the same fields. Amounts are whole numbers divided by 100 for
  * display, and rebateRate is the percentage of the price still to be paid. Outcomes set
  * resultCode, which onDestroyView reports to SdkConfig.payListener, and a coupon used for a
  * payment is frozen for ten minutes so later coupon lists leave it out.
@@ -70,7 +71,8 @@
 
     /**
      * Created on the first tap of the pay button and reused. Its ensure-button listener is
-     * replaced each time the dialog is shown.
+     * replaced each time the dialog is shown. Its text is written by updateEnsureContent, also
+     * while the dialog is open.
      */
     private CommonEnsureDialog ensureDialog;
     /**
@@ -597,59 +599,64 @@
     /** 更新花费区域文本 */
     @SuppressLint("SetTextI18n")
     private void updateCostContainer() {
+        // The amount taken off is shown only when a coupon counts towards the price.
+        boolean couponApplied = isCouponApplied();
+        reduceView.setVisibility(couponApplied ? View.VISIBLE : View.GONE);
+
+        // A null cost leaves both texts as they are.
+        CostDetail cost = calculateCost();
+        if (cost != null) {
+            payValueView.setText(String.valueOf(cost.payValue));
+            if (couponApplied) {
+                reduceView.setText("-" + cost.reduceValue);
+            }
+        }
+        updateEnsureContent();
+    }
+
+    /** 计算最终价格与优惠总额，未知类型的优惠券返回null */
+    private CostDetail calculateCost() {
         // Without a coupon, or when paying from the balance, the price is only scaled by
         // rebateRate, rounded up to a whole unit, then divided by 100.
         int costAmount = (SdkConfig.paymentInfo.getAmount());
 
-        if (selectedCoupon == null || isSelectXyPay()) {
+        if (!isCouponApplied()) {
             // 未选择优惠券
             if (rebateRate == 0) { //如果不含扣率
-                reduceView.setVisibility(View.GONE);
-                payValueView.setText(String.valueOf(convertRate2Decimal(costAmount / 100.0)));
-            } else {
-                // 按返利比率计算后向上取整
-                double priceCount = costAmount * (rebateRate / 100);
-                // Rounds up before dividing by 100. For example, 999 at rate 95 is 949.05, rounded
-                // up to 950, and shown as 9.5.
-                double amountAfterRebate = Math.ceil(priceCount);
-
-                reduceView.setVisibility(View.GONE);
-                payValueView.setText(String.valueOf(convertRate2Decimal(amountAfterRebate / 100.0)));
-            }
-        } else {
-            //折处理
-            reduceView.setVisibility(View.VISIBLE);
-            // With a coupon, amountPay starts as the rebate price rounded up, and couponsOff holds
-            // the rebate saving in display units. The coupon saving is then added, so reduceView
-            // shows both together.
-            double amountPay = costAmount;
-            double couponsOff = 0;
-            if (rebateRate > 0) {
-                amountPay = Math.ceil(costAmount * (rebateRate / 100));
-                couponsOff = (costAmount-amountPay) / 100.0;
-            }
-            if (selectedCoupon != null) {
-                if (CouponBaseBean.CATEGORY_DISCOUNT.equals(selectedCoupon.getCategory())) {
-                    // The discount applies to the price after the rebate. For example, 10000 at
-                    // rate 80 gives discountPay 8000, so the view shows 80.0 to pay and "-20.0"
-                    // off.
-                    double discountPay = convertRate2Decimal(amountPay * selectedCoupon.getRate() / 100.0);
-                    double couponsAmount = couponsOff + (amountPay - discountPay) / 100.0;
-                    payValueView.setText(String.valueOf(convertRate2Decimal(discountPay/100.0)));
-                    reduceView.setText("-" + convertRate2Decimal(couponsAmount));
-                } else if (CouponBaseBean.CATEGORY_COUPON.equals(selectedCoupon.getCategory())) {
-                    // A fixed reduction is subtracted from the price after the rebate. For
-                    // example, 10000 minus 1500 shows 85.0 to pay and "-15.0" off.
-                    amountPay = amountPay - selectedCoupon.getReduceamount();
-                    couponsOff = couponsOff+selectedCoupon.getReduceamount()/ 100.0;
-                    payValueView.setText(String.valueOf(convertRate2Decimal(amountPay / 100.0)));
-                    reduceView.setText("-" + convertRate2Decimal(couponsOff));
-                }
-            } else {
-                payValueView.setText(String.valueOf(amountPay / 100.0));
-                reduceView.setText(String.valueOf((couponsOff)));
-            }
-        }
+                return new CostDetail(convertRate2Decimal(costAmount / 100.0), 0);
+            }
+            // 按返利比率计算后向上取整
+            double priceCount = costAmount * (rebateRate / 100);
+            // Rounds up before dividing by 100. For example, 999 at rate 95 is 949.05, rounded
+            // up to 950, and shown as 9.5.
+            double amountAfterRebate = Math.ceil(priceCount);
+            return new CostDetail(convertRate2Decimal(amountAfterRebate / 100.0), 0);
+        }
+
+        //折处理
+        // With a coupon, amountPay starts as the rebate price rounded up, and couponsOff holds
+        // the rebate saving in display units. The coupon saving is then added, so the amount
+        // taken off covers both together.
+        double amountPay = costAmount;
+        double couponsOff = 0;
+        if (rebateRate > 0) {
+            amountPay = Math.ceil(costAmount * (rebateRate / 100));
+            couponsOff = (costAmount-amountPay) / 100.0;
+        }
+        if (CouponBaseBean.CATEGORY_DISCOUNT.equals(selectedCoupon.getCategory())) {
+            // The discount applies to the price after the rebate. For example, 10000 at rate 80
+            // gives discountPay 8000, so 80.0 is to be paid and 20.0 is taken off.
+            double discountPay = convertRate2Decimal(amountPay * selectedCoupon.getRate() / 100.0);
+            double couponsAmount = couponsOff + (amountPay - discountPay) / 100.0;
+            return new CostDetail(convertRate2Decimal(discountPay/100.0), convertRate2Decimal(couponsAmount));
+        } else if (CouponBaseBean.CATEGORY_COUPON.equals(selectedCoupon.getCategory())) {
+            // A fixed reduction is subtracted from the price after the rebate. For example,
+            // 10000 minus 1500 leaves 85.0 to pay and 15.0 taken off.
+            amountPay = amountPay - selectedCoupon.getReduceamount();
+            couponsOff = couponsOff+selectedCoupon.getReduceamount()/ 100.0;
+            return new CostDetail(convertRate2Decimal(amountPay / 100.0), convertRate2Decimal(couponsOff));
+        }
+        return null;
     }
 
     /** 显示充值UI */
@@ -827,6 +834,11 @@
     /** 是否虚钱支付 */
     private boolean isSelectXyPay() {
         return paymentModeAdapter.getSelectPayMode() == 0;
+    }
+
+    /** 优惠券是否计入价格，虚钱支付不使用优惠券 */
+    private boolean isCouponApplied() {
+        return selectedCoupon != null && !isSelectXyPay();
     }
 
     /** 获取可用的优惠券 */
@@ -895,7 +907,7 @@
     private void syncCouponsData() {
         // Both callbacks dismiss the loading view and re-choose the coupon from
         // AppState.getCouponsList(), not from the callback argument. Neither callback redraws the
-        // coupon or cost views.
+        // coupon or cost views, but an open confirmation dialog follows the new choice.
         ApiClient.getCoupons(0, SdkConfig.couponAmount, new ResultCallback<CouponOwnedInfo>() {
             @Override
             public void onSuccess(CouponOwnedInfo coupons) {
@@ -904,6 +916,7 @@
                     public void run() {
                         loadingView.dismiss();
                         selectOptimalCoupons();
+                        updateEnsureContent();
                     }
                 });
             }
@@ -915,6 +928,7 @@
                     public void run() {
                         loadingView.dismiss();
                         selectOptimalCoupons();
+                        updateEnsureContent();
                     }
                 });
             }
@@ -923,13 +937,14 @@
 
     /** 显示确认支付对话框 */
     private void onShowEnsureDialog() {
-        // The content text and ensure listener are set only when the dialog is not already
-        // showing, so repeated taps while it is open do nothing.
+        // The dialog is filled and its ensure listener set only when it is not already showing,
+        // so repeated taps while it is open do nothing.
         if (ensureDialog == null) ensureDialog = new CommonEnsureDialog(getContext());
 
         if (!ensureDialog.isShowing()) {
             ensureDialog.show();
-            ensureDialog.getContentView().setText("是否确认支付？");
+            // Must follow show(), because updateEnsureContent skips a dialog that is not showing.
+            updateEnsureContent();
             ensureDialog.getEnsureBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -951,6 +966,36 @@
         }
     }
 
+    /** 更新确认支付对话框文本 */
+    private void updateEnsureContent() {
+        if (ensureDialog == null || !ensureDialog.isShowing()) return;
+
+        // The figures are worked out again rather than read from payValueView, which may not have
+        // been redrawn since the coupon changed.
+        StringBuilder content = new StringBuilder("是否确认支付？");
+        CostDetail cost = calculateCost();
+        if (cost != null) {
+            content.append("\n实付金额：").append(cost.payValue);
+            if (isCouponApplied()) {
+                content.append("\n共优惠：").append(cost.reduceValue);
+            }
+        }
+        ensureDialog.getContentView().setText(content.toString());
+    }
+
+    /** 花费计算结果，金额均为显示单位 */
+    private static class CostDetail {
+        // 最终价格
+        final double payValue;
+        // 返利与优惠券合计减免，未使用优惠券时为0
+        final double reduceValue;
+
+        CostDetail(double payValue, double reduceValue) {
+            this.payValue = payValue;
+            this.reduceValue = reduceValue;
+        }
+    }
+
     /**
      * 限制小数点最大保留两位
      */
